The delay page repeats itself in how it handles its two inputs. Showing the enter and exit delays and saving them each look up both fields again, and the rule that unreadable input counts as 0 is written out twice. After a successful save, the announced delays are taken from nullable request properties with non-null assertions that only a comment justifies. Please simplify this, so that each field and the input rule are defined once and the announced values need no assertions. What the page shows, sends, announces and reports on failure must stay exactly the same.

The page has two numeric inputs, and the code treats each of them in full every time it touches them. `show` calls `findViewById<EditText>` for `R.id.et_enter_delay` and `R.id.et_exit_delay` and sets the text from `toString()`. `save` repeats both lookups and follows each with `text.toString().toIntOrNull() ?: 0`. So each id is looked up in two places, and the parsing rule exists in two copies that have to be kept equal by hand. If someone changed the fallback for one field only, the two delays would silently follow different rules.

The second awkward spot is in the success callback. `save` stores the parsed numbers in `req.enterDelay` and `req.exitDelay`, which are nullable, and later reads them back with `!!` to build the `AlarmDelayEvent`. A comment has to explain why the assertions hold. The values were plain `Int`s when they were parsed, so nullability only appears because the request serves as temporary storage. If the numbers stay available as `Int`s, both the assertions and the comment lose their purpose.

For the lookups, I hold each `EditText` in a private `by lazy` property. A plain property initialiser would run while the activity is being constructed, before any layout exists, so it is not an option. `lateinit` fields would work, but they would need assignments in `onCreate` and would add a step that can be forgotten. With `lazy`, the lookup happens at the first use, which has to come after the content view is set. That holds as long as `show` is first called after `setContentView` in `onCreate`, and a short comment at the properties records this.

For the conversion, I add a private extension property `delay` on `EditText`. Its getter holds the parse with the fallback to 0, and its setter writes the number as text. Two separate helper functions would do the same work, but reading and writing are two directions of one mapping, and keeping them together makes that clear. `show` then becomes two assignments. The explanation about blank and non-numeric input moves to this property, because the rule now lives there.

For saving, I let `save` only read the two fields and pass the numbers to a new private function `sendDelays(enterDelay, exitDelay)`. That function fills the request and posts the event from the same two parameters. They are non-null and cannot be reassigned, so the event carries exactly what was read when the user pressed save. Copying the values into local variables inside `save` would also remove the assertions. However, the separate function has the same parameter pair as `show`, and it separates reading the inputs from talking to the host.

Take an enter field holding "30" and an exit field holding "12a". Today `req.enterDelay` becomes 30, `req.exitDelay` becomes 0, and a successful save posts `AlarmDelayEvent(30, 0)`. With the new code, `enterDelayField.delay` gives 30 and `exitDelayField.delay` gives 0, the request gets the same two numbers, and the event is again `AlarmDelayEvent(30, 0)`. An empty field gives 0 both ways, and so does a number too large for an `Int`, because `toIntOrNull` returns null for it. Text such as "-5" still parses to -5, since I add no validation.

There is one theoretical difference. Today the event reads the request after the response has arrived, while the new code uses the values that went into it. These could only differ if something changed the request while it was being sent, which is probably not the case. The order in the success callback stays the same: the waiting dialog is dismissed, the event is posted, and then the page finishes. I leave the `dismissWaitingDialog()` call in both callbacks, because moving it into a shared stream operator could shift when it runs relative to the event. `AlarmMainActivity` starts this page by its class, and the EventBus index lists the class as a subscriber, so I keep the class name and the subscriber side untouched.

A test should pin down the mapping and the hand-over. It should fill the fields with "30" and "12a", save against a fake biz that succeeds, and check that the request and the posted event both carry 30 and 0. Using different values for the two fields matters, because `sendDelays` takes two `Int`s in a row and a swapped pair would still compile. A second case with a failing send should check that no event is posted and that the failure toast still appears.

@@ -23,6 +23,10 @@
 /** The alarm host's entry and exit delays (key_enter_delay, key_exit_delay, in seconds), and saving them. */
 class AlarmHostDelayActivity : BaseActivity() {
 
+    // Looked up on first use, which must come after setContentView.
+    private val enterDelayField by lazy { findViewById<EditText>(R.id.et_enter_delay) }
+    private val exitDelayField by lazy { findViewById<EditText>(R.id.et_exit_delay) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_host_delay)
@@ -43,24 +47,35 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The delay a field holds. A blank or non-numeric field, such as "" or "12a", reads as 0, while
+     * "30" reads as 30.
+     */
+    private var EditText.delay: Int
+        get() = text.toString().toIntOrNull() ?: 0
+        set(value) = setText(value.toString())
+
     private fun show(enterDelay: Int, exitDelay: Int) {
-        findViewById<EditText>(R.id.et_enter_delay).setText(enterDelay.toString())
-        findViewById<EditText>(R.id.et_exit_delay).setText(exitDelay.toString())
+        enterDelayField.delay = enterDelay
+        exitDelayField.delay = exitDelay
     }
 
-    private fun save() {
+    private fun save() = sendDelays(enterDelayField.delay, exitDelayField.delay)
+
+    /**
+     * Sends both delays to the host. On success the same two values are posted and the page closes;
+     * on failure it stays open.
+     */
+    private fun sendDelays(enterDelay: Int, exitDelay: Int) {
         val req = AlarmHostCmdReq("setDelay")
-        // A blank or non-numeric field, such as "" or "12a", is sent as 0, while "30" is sent as
-        // 30.
-        req.enterDelay = findViewById<EditText>(R.id.et_enter_delay).text.toString().toIntOrNull() ?: 0
-        req.exitDelay = findViewById<EditText>(R.id.et_exit_delay).text.toString().toIntOrNull() ?: 0
+        req.enterDelay = enterDelay
+        req.exitDelay = exitDelay
         showWaitingDialog()
         BizFactory.create(IAlarmHostBiz::class.java).send(LocalInfo.getInstance().currentDeviceId, req)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dismissWaitingDialog()
-                // Both delays were set just above, so these non-null assertions hold.
-                EventBus.getDefault().post(AlarmDelayEvent(req.enterDelay!!, req.exitDelay!!))
+                EventBus.getDefault().post(AlarmDelayEvent(enterDelay, exitDelay))
                 finish()
             }, {
                 dismissWaitingDialog()
